When the job application image is composed again with a different imageUrl, the picture of the previous URL stays on screen. It stays until the new load finishes, and for good when the new URL is null or empty. The user then sees an image that does not belong to the result shown. Only the current URL's picture should ever appear, with the message type's icon until it is there.

JobApplicationImage holds its picture in a produceState that starts at null and is keyed on imageUrl. The present comment says that a new URL restarts the load, and that the value starts null and stays null for a null or empty URL. That is only true for the first URL. The key of produceState restarts the producer coroutine, but the state object behind it is remembered without the key, and initialValue is used only once. After a key change the producer therefore begins with whatever bitmap the previous URL left there.

Two cases follow from this. Suppose imageUrl is first "a.png" and its bitmap A has loaded, and then the composable is called at the same place with null. Under the present lines the producer restarts, the isNullOrEmpty check skips the assignment, and bitmap remains A for as long as the composable stays in place. If the second URL is "b.png" instead, bitmap remains A until the load of "b.png" returns, and only then becomes B or, on failure, null. With the new lines, bitmap is null in the first composition that sees the new URL. For the null URL it stays null, and for "b.png" it goes from null to B.

The smallest remedy would be to set value to null at the start of the producer. I prefer not to do that, because the producer runs only after the composition has been applied, so the old picture could still be drawn for a frame beside the new title and message. Remembering the state with imageUrl as its key replaces the state during composition itself, so there is no such frame. The loading then moves into a LaunchedEffect with the same key. produceState is no longer needed, and its import gives way to those for LaunchedEffect, mutableStateOf, remember and setValue.

Using the same key for both also settles a late result. A change of URL cancels the old effect, and withContext does not hand its result to a cancelled coroutine. Even apart from that, the old effect captured the state object of its own URL, so it has no way to write into the new one. The blocking Glide get itself is not interrupted by the cancellation, as is already the case today, so the old request may still run to its end on the IO dispatcher; its bitmap is simply dropped. A recomposition with an unchanged URL keeps both the state and the running load, so the picture does not flicker when only the type changes.

The code that reads bitmap can probably stay as it is, since the name and the nullable type are the same and null presumably already leads to the icon. A Compose test should load one image, switch imageUrl to null and check that the icon is drawn. A second case should switch to another URL whose load is held back, and check that the first picture is gone before the second one arrives.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,12 +170,16 @@
  */
 @Composable
 private fun JobApplicationImage(imageUrl: String?, type: JobApplicationMessageType, context: Context) {
-    // Keyed on imageUrl, so a new URL restarts the load; the value starts null and stays null for
-    // a null or empty URL. The blocking Glide get runs on the IO dispatcher, and any failure
-    // becomes null through runCatching.
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, imageUrl) {
+    // Remembered per imageUrl, so a new URL starts from null again in the same composition and the
+    // previous URL's picture is never drawn for it; for a null or empty URL it stays null.
+    // produceState would not do here: its key restarts the producer but keeps the old value.
+    var bitmap by remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
+    // Has the same key as the state, so a new URL restarts the load and a replaced load cannot
+    // write into the new URL's state. The blocking Glide get runs on the IO dispatcher, and any
+    // failure becomes null through runCatching.
+    LaunchedEffect(imageUrl) {
         if (!imageUrl.isNullOrEmpty()) {
-            value = withContext(Dispatchers.IO) {
+            bitmap = withContext(Dispatchers.IO) {
                 runCatching {
                     // The application context keeps the load off any activity's lifecycle.
                     Glide.with(context.applicationContext).asBitmap().load(imageUrl).submit().get()
